When autogrow runs with verbose output, it shows only one progress mark per seed and "Done!". Several seeds can be dropped without any sign of it. A region under the minimum size is discarded. A grow point inside an existing lesion is skipped. A failed grow abandons every later seed in the file. Users cannot tell why a file ended up with fewer lesions than it had seed points.

Verbose output should end each file with a count of what became of its seeds, plus a total over all files. Higher verbosity should also list each seed that was not added and the reason.

Today the seed loop in `run()` can lose a seed in three ways. If `rg.grow` returns null, the loop breaks, and that seed and every later seed in `R` are never turned into regions. If the region has fewer than 5 points, the `n >=5` test simply does nothing. In the normal (non-compat) mode, a region whose seed `p` lies inside an existing "les" region with the same comment is skipped with `continue`. None of these cases prints anything.

The only feedback is the progress mark, which is printed before any of those decisions. A seed whose region has 3 points prints "." and a seed that becomes a real lesion prints "," or wider. A seed that is skipped as already covered prints the same mark as one that is added. A failed grow prints nothing at all. After that, "Done!" appears and the ROI file is written whatever happened.

So a user who sees "Found 12 lesion grow points." and then opens an output file with five new regions cannot tell which seeds were lost or why. This tool's job is to turn seed points into lesion regions, so the missing piece is an account of each seed. That is what I want to add.

I count outcomes per file in the loop: added, too small, already covered, failed, and not tried. Not tried covers the seeds that are abandoned after a failed grow. These five always sum to `R.length`. Each seed that runs the loop body either fails (and ends the loop), lands in the too-small branch, hits the `already` continue, or reaches `rl.add(r)`. Seeds after a break are counted as `R.length - i - 1`. In compat mode the containment check never runs, so "already covered" stays 0 there, which is correct.

Reporting happens after "Done!". The counts cannot go on the progress-mark line, because those marks are printed with `print` and flushed one character at a time. Interleaving text there would break the line of marks, which is the one compact view the tool gives today. So the per-seed reasons are collected in a `StringBuffer` while the loop runs, and printed as a block afterwards. `StringBuffer` fits the plain, older Java style of this file and needs no import.

I tie the levels to the existing verbosity scheme. The file already uses `verbose > 0` for progress and `verbose > 1` for `memStatus`. So the one-line count per file goes under `verbose > 0`, and the list of seeds not added goes under `verbose > 1`. I considered a new command-line option to switch the summary on. That needs a free option letter in the inherited option set, which I would still have to check, and the verbosity levels already express "tell me more". Users who run without verbose see no change at all.

Each listed seed shows its index in `R` and its position `p.x`, `p.y`, `p.z`, so it can be located in a viewer. The containment test calls `contains(p.y,p.x,p.z)` with x and y swapped relative to the grow call. I leave that alone, since it is not part of this task. The listing prints the coordinates in the same x, y, z order that `grow` receives them. To keep the three messages consistent, a small private static helper builds the common prefix "  seed i at (x,y,z): ". The prefix is plain string concatenation, so it works whatever numeric type the POI fields have.

The minimum size 5 now appears both in the test and in the meaning of "too small". I name it `MIN_LESION`, use it in the save condition, and update the compat-mode comment that says "5 or more points" so it still matches. The size bins of the progress marks also start at 5, but those describe the display, not the save rule, so I leave `n<5` there as it is. The value stays 5, so which regions are saved does not change.

When no region was added, the output file is still written. This is deliberate and I keep it; the comment before `rl.write` says so. With verbose output, though, the summary adds one sentence: no lesions were added and the output file gets the input regions only. That holds because `rl` was read from `ROIin` and only `rl.add` appends to it.

The run also prints totals over all files, but only with verbose output and more than one MIF argument. For a single file the total would just repeat the per-file line. The totals are summed after `rl.write`, at the end of each pass. The total line is printed once the file loop ends.

Example one, in normal mode: a file has three "les.g" points. The first grows 12 points, the second grows 3, and the third lies inside the first and grows 12 again. Today the output is "Found 3 lesion grow points.", then ",.," and "Done!". With the change it is the same, followed by "3 seeds: 1 added, 1 too small, 1 already covered, 0 failed, 0 not tried.". At higher verbosity it also lists seed 1 as too small (3 points) and seed 2 as already inside an existing lesion.

Example two: four seeds, where the first grows 40 points and the second returns null. Today the output is ":" and "Done!", and three seeds vanish without a word. With the change, `nUntried` is 4 − 1 − 1 = 2. The summary reads "4 seeds: 1 added, 0 too small, 0 already covered, 1 failed, 2 not tried.", and the listing names seed 1 with "grow failed, 2 later seeds not tried".

Several things stay as they are. Which regions are added, the associations set with `setAssociation`, the break on failure, the written file, and every existing message all remain the same. The help text gains three lines that describe the new report, because users learn about verbosity there. The `AutoGrowApp` entry point only calls `main` and is unaffected.

A test should check that the five counts sum to the number of seeds in each of these cases: no seeds (all zeros), failure on the first seed (1 failed, `R.length - 1` not tried), and failure on the last seed (0 not tried). In compat mode, already covered should always be 0. A region of exactly `MIN_LESION` points should count as added, and one of `MIN_LESION - 1` points as too small. Output at verbose 0 should be unchanged.

@@ -16,6 +16,9 @@
 	{
 	private boolean compatMode	= false;
 
+	// Smallest grown region, in points, that is saved as a lesion
+	private static final int MIN_LESION = 5;
+
 	public String getAppName () { return "autogrow"; }
 	public String getDialogName () { return "Load dual MIF"; }
 
@@ -25,6 +28,9 @@
 		printOptions();
 		System.out.println("Basis points are loaded from C0910S01.roi.");
 		System.out.println("Grown lesions are saved to C0910S01G.roi.");
+		System.out.println("With verbose output, a summary per file tells how many seeds");
+		System.out.println("were added, too small, already covered, failed or not tried.");
+		System.out.println("At higher verbosity, every seed that was not added is listed.");
 		}
 
 	protected void moreOpts()
@@ -49,6 +55,14 @@
 		return true;
 		}
 
+	/**
+	 * Common prefix for a line that tells why a seed was not added.
+	 */
+	private static String seedText(int i, POI p)
+		{
+		return "  seed "+i+" at ("+p.x+","+p.y+","+p.z+"): ";
+		}
+
 	public final void run()
 		{
 		if (verbose > 0)
@@ -60,6 +74,10 @@
 			}
 
 		String[] argv = otherArgs;
+
+		// Seed outcomes summed over all files
+		int totalSeeds = 0, totalAdded = 0, totalSmall = 0;
+		int totalCovered = 0, totalFailed = 0, totalUntried = 0;
 		for (int ii = 0; ii < argv.length; ii++)
 			{
 			String MIFname = argv[ii];
@@ -101,6 +119,11 @@
 				System.out.println(compatMode?"points.":"grow points.");
 				}
 
+			// What became of each seed in this file. Seeds that are not added
+			// are described in notAdded, printed after the progress marks.
+			int nAdded = 0, nSmall = 0, nCovered = 0, nFailed = 0, nUntried = 0;
+			StringBuffer notAdded = new StringBuffer();
+
 			for (int i = 0; i < R.length; i++)
 				{
 				// Get a POI and grow
@@ -110,8 +133,14 @@
 				// A null region stops all remaining seeds for this file. Regions already added are
 				// still written.
 				if (r == null)
+					{
 					// Too large or stuff. Quick exit
+					nFailed++;
+					nUntried = R.length - i - 1;
+					notAdded.append(seedText(i,p)+"grow failed, "
+						+nUntried+" later seeds not tried\n");
 					break;
+					}
 
 				int n = r.size();
 
@@ -136,7 +165,7 @@
 
 				// Save the ROI if it is at least
 				// the size of a minimum lesion
-				if ( n >=5 )
+				if ( n >= MIN_LESION )
 					{
 					if (!compatMode)
 						{
@@ -160,24 +189,59 @@
 								}
 
 						if (already)
+							{
+							nCovered++;
+							notAdded.append(seedText(i,p)+"already inside an existing lesion\n");
 							continue;
+							}
 
 						r.setAssociation(R[i]);
 						}
 
-					// In compatibility mode every region of 5 or more points is added, with no
-					// containment check.
+					// In compatibility mode every region of MIN_LESION or more points is added,
+					// with no containment check.
 					rl.add(r);
+					nAdded++;
+					}
+				else
+					{
+					nSmall++;
+					notAdded.append(seedText(i,p)+"too small ("+n+" points)\n");
 					}
 				}
 
 			if (verbose > 0)
+				{
 				System.out.println("\nDone!");
+				System.out.println(R.length+" seeds: "+nAdded+" added, "+nSmall+" too small, "
+					+nCovered+" already covered, "+nFailed+" failed, "+nUntried+" not tried.");
+				if (nAdded == 0)
+					System.out.println("No lesions were added; "+ROIout+" gets the input regions only.");
+				}
+			if (verbose > 1 && notAdded.length() > 0)
+				{
+				System.out.println("Seeds not added:");
+				System.out.print(notAdded.toString());
+				}
 			if (verbose > 1)
 				memStatus(System.out,true);
 
 			// The output file is written even when no region was added.
 			rl.write(ROIout);
+
+			totalSeeds += R.length;
+			totalAdded += nAdded;
+			totalSmall += nSmall;
+			totalCovered += nCovered;
+			totalFailed += nFailed;
+			totalUntried += nUntried;
+			}
+
+		if (verbose > 0 && argv.length > 1)
+			{
+			System.out.println("All files: "+totalSeeds+" seeds, "+totalAdded+" added, "
+				+totalSmall+" too small, "+totalCovered+" already covered, "
+				+totalFailed+" failed, "+totalUntried+" not tried.");
 			}
 		}
 	}
